The caption under each grid cell is chosen by a chain of checks on bare category numbers written straight into getView. Which category gets which caption is hard to see and easy to get wrong when a category is added. The issue-label branch also crashes when a date value has fewer than two dashes: it indexes the split result without checking it. I want the category-to-caption mapping declared once, in readable form, and each caption style bound on its own. A malformed date should simply hide the issue label instead of failing the whole list.

Today the caption choice lives entirely inside getView, after the image and title binding. A chain of ifs tests mCategory against 0, then against 1, 4 and 3, then against 2. Each branch sets the visibility of score_tv and category_item_episodes and fills one of them. The only written record of the mapping is the Javadoc on mCategory, which lists those numbers again. Someone reading getView has to line up the numbers in the conditions with the doc comment to learn that categories 1, 3 and 4 share the episode caption. Anyone adding a category has to edit a long method whose main job is recycling and sizing cells.

The issue-label branch has a concrete defect. It checks date_format only with StringUtils.isEmpty and then calls dates_format.split("-") twice, reading indexes 1 and 2. The code's own comment admits this needs at least two dashes, but nothing enforces it. A value like "20170615" splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException inside getView. A trailing dash gives the same failure: Java's split drops trailing empty strings, so "2017-06-" yields two elements and index 2 throws. One odd date in the feed is enough to break the whole grid.

I want the mapping from category to caption style decided once, when the adapter is built, and expressed with names. I will add private constants CAPTION_SCORE, CAPTION_EPISODES, CAPTION_ISSUE and CAPTION_NONE. A static captionModeFor(int) switch maps 0 to score, 1, 3 and 4 to episodes, 2 to issue, and everything else to none. The constructor stores the result in a new mCaptionMode field. mCategory stays and is still assigned from the constructor argument. The constructor signature does not change, so the Kotlin caller that passes CategoryDataController.instance.mCurrentCategory compiles and behaves as before.

I could keep the if chain and just swap the numbers for constants. That would still mix two questions in one place: which style a category uses, and how a style fills the views. Splitting them gives the mapping one switch that reads like a table, and gives each style a small method: bindScore, bindEpisodes and bindIssue. A bindCaption method dispatches on mCaptionMode, and getView shrinks to one call in place of the chain. I am not turning the styles into an interface with per-style classes. Three short methods on a private adapter carry the same meaning without new types, and the holder fields they touch are already package-visible on the inner ViewHolder.

The category cannot change after construction, so working the mode out once is safe. Doing it per call in getView would just repeat the switch for every cell.

Each style method must end in exactly the view state the old branch produced. In the score branch, the old code first set score_tv VISIBLE and episodes INVISIBLE. It then set score_tv GONE or VISIBLE again depending on whether sns_score was empty. The first VISIBLE is always overwritten, so bindScore only needs to hide the episodes view and then choose GONE or VISIBLE with the text. That gives the same final state.

The episodes branch works the same way. It made episodes VISIBLE and then overwrote that on both paths, so bindEpisodes hides score_tv and decides the episodes visibility once. The condition stays StringUtils.isEmpty(uploadNum) || bean.getP_type().equals("1"), in the same order. It therefore short-circuits exactly as before, and the comment about p_type "1" moves with it. The text "更新到" + uploadNum + "集" is unchanged apart from spacing around the plus signs.

The default case of bindCaption does nothing. That preserves the documented behaviour that unknown categories leave both caption views as inflated. The Javadoc now says that unknown categories map to CAPTION_NONE.

The issue label moves into a static helper, issueLabel(String). It returns null for an empty value, splits once, returns null when fewer than three parts come back, and otherwise joins parts[1] and parts[2] with a dash and appends 期. bindIssue hides score_tv and then either hides episodes when the label is null, or shows it and sets the text. This is the only change a user can see. A date without two usable fields now leaves the caption INVISIBLE, the same way an empty date already did, instead of throwing.

Here is a normal value under both versions. For date_format "2017-06-15", the old code reads "06" and "15" and shows "06-15期". The new helper gets the same three parts and shows the same text. For "20170615", the old code throws on index 1 and getView fails. The new code sees one part, returns null, and bindIssue leaves the caption invisible while the title, rank and VIP badge still bind. A value with an empty middle field, such as "2017--15", splits into three parts in both versions: "2017", "" and "15". It still gives "-15期", because only the missing-field case changes.

Nothing else in getView changes. The layout params are still computed from the parent's width and height before the MyGridView cast. The isOnMeasure early return still comes before any binding, so captions are still skipped during measurement, and the rank text still shows position + 1. The VIP check stays after the caption binding. I keep its existing equals form because this work is about caption selection, not about how is_vip is read.

I also update the header comment. It now says that the category picks the caption once, that unknown categories get none, and that a date with fewer than three dash-separated fields hides the issue label. The header would otherwise still describe the caption as always present for date categories.

A test should pin down captionModeFor for each of 0 through 4 and for an out-of-range value such as 5 or -1. It should check issueLabel for "2017-06-15", "20170615", "2017-06-", an empty string and null; StringUtils.isEmpty probably treats null as empty. At the view level, binding with category 2 and a dashless date should leave category_item_episodes INVISIBLE without an exception. Category 0 with an empty score should leave score_tv GONE, and category 3 with p_type "1" should hide the episodes caption even when update_num is set.

@@ -2,8 +2,9 @@
  * Binds a list of VideoBean items into grid cells sized so that a fixed number of rows and columns
  * fill the parent grid. getView recycles cells through ViewHolder and sizes each cell from the
  * parent's current dimensions. It then loads the poster and fills in the title, a 1-based rank and
- * a category-specific caption. The category passed to the constructor selects the caption: a
- * score, an episode update count or a date-derived issue label.
+ * a category-specific caption. The category passed to the constructor selects the caption style
+ * once: a score, an episode update count or a date-derived issue label; unknown categories get
+ * none. An issue label is only shown when the date has at least three dash-separated fields.
  */
 package com.velreren.video.speaker.category;
 
@@ -27,19 +28,34 @@
 import org.velreren.speaker.util.StringUtils;
 
 public class GridViewAdapter extends BaseAdapter {
+	/** Caption shows the item's score. */
+	private static final int CAPTION_SCORE = 0;
+	/** Caption shows how many episodes the item is updated to. */
+	private static final int CAPTION_EPISODES = 1;
+	/** Caption shows the issue label derived from the item's date. */
+	private static final int CAPTION_ISSUE = 2;
+	/** No caption is bound; both caption views stay as inflated. */
+	private static final int CAPTION_NONE = -1;
+
 	private LayoutInflater inflater;
 
 	private List<VideoBean> mDatas;
 	/**
-	 * Selects the caption style in getView: 0 shows the score, 1, 3 and 4 show the update count,
-	 * and 2 shows the date label. Other values leave both caption views as inflated.
+	 * Category the adapter was created for. Only used to pick mCaptionMode.
 	 */
 	private int mCategory;
+	/**
+	 * Caption style used by getView, derived once from the category: 0 shows the score, 1, 3 and 4
+	 * show the update count, and 2 shows the date label. Other categories map to CAPTION_NONE, which
+	 * leaves both caption views as inflated.
+	 */
+	private int mCaptionMode;
 
 	public GridViewAdapter(Context context, List<VideoBean> data, int category) {
 		inflater = LayoutInflater.from(context);
 		mDatas = data;
 		this.mCategory = category;
+		this.mCaptionMode = captionModeFor(category);
 	}
 
 	@Override
@@ -107,43 +123,7 @@
 		holder.title_tv.setText(bean.getShort_title());
 		// Rank is 1-based: position 0 shows 1.
 		holder.num_tv.setText("" + (position + 1));
-		if (mCategory == 0) {
-			holder.score_tv.setVisibility(View.VISIBLE);
-			holder.category_item_episodes.setVisibility(View.INVISIBLE);
-			String scode_str = bean.getSns_score();
-			if (StringUtils.isEmpty(scode_str)) {
-				holder.score_tv.setVisibility(View.GONE);
-			} else {
-				holder.score_tv.setVisibility(View.VISIBLE);
-				holder.score_tv.setText(scode_str);
-			}
-		} else if (mCategory == 1 || mCategory == 4
-				|| mCategory == 3) {
-			holder.score_tv.setVisibility(View.INVISIBLE);
-			holder.category_item_episodes.setVisibility(View.VISIBLE);
-			String uploadNum = bean.getUpdate_num();
-			// An item whose p_type is "1" never shows the update count, even when update_num is
-			// set.
-			if (StringUtils.isEmpty(uploadNum) || bean.getP_type().equals("1")) {
-				holder.category_item_episodes.setVisibility(View.INVISIBLE);
-			} else {
-				holder.category_item_episodes.setVisibility(View.VISIBLE);
-				holder.category_item_episodes.setText("更新到"+uploadNum+"集");
-			}
-		} else if (mCategory == 2) {
-			holder.score_tv.setVisibility(View.INVISIBLE);
-			holder.category_item_episodes.setVisibility(View.VISIBLE);
-			String dates_format = bean.getDate_format();
-			if (StringUtils.isEmpty(dates_format)) {
-				holder.category_item_episodes.setVisibility(View.INVISIBLE);
-			} else {
-				// Takes the second and third dash-separated fields of date_format and appends the
-				// issue suffix. indexes 1 and 2 require the value to contain at least two dashes.
-				String temp = dates_format.split("-")[1] + "-" + dates_format.split("-")[2] + "期";
-				holder.category_item_episodes.setVisibility(View.VISIBLE);
-				holder.category_item_episodes.setText(temp);
-			}
-		}
+		bindCaption(holder, bean);
 
 		// An is_vip value of "1" shows the VIP badge; any other value hides the badge but keeps
 		// its space.
@@ -154,6 +134,95 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Maps a category to its caption style: 0 to the score, 1, 3 and 4 to the update count, 2 to
+	 * the issue label and anything else to no caption.
+	 */
+	private static int captionModeFor(int category) {
+		switch (category) {
+		case 0:
+			return CAPTION_SCORE;
+		case 1:
+		case 3:
+		case 4:
+			return CAPTION_EPISODES;
+		case 2:
+			return CAPTION_ISSUE;
+		default:
+			return CAPTION_NONE;
+		}
+	}
+
+	/**
+	 * Fills the caption views for the adapter's caption mode. CAPTION_NONE leaves both caption
+	 * views as inflated.
+	 */
+	private void bindCaption(ViewHolder holder, VideoBean bean) {
+		switch (mCaptionMode) {
+		case CAPTION_SCORE:
+			bindScore(holder, bean);
+			break;
+		case CAPTION_EPISODES:
+			bindEpisodes(holder, bean);
+			break;
+		case CAPTION_ISSUE:
+			bindIssue(holder, bean);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void bindScore(ViewHolder holder, VideoBean bean) {
+		holder.category_item_episodes.setVisibility(View.INVISIBLE);
+		String score = bean.getSns_score();
+		if (StringUtils.isEmpty(score)) {
+			holder.score_tv.setVisibility(View.GONE);
+		} else {
+			holder.score_tv.setVisibility(View.VISIBLE);
+			holder.score_tv.setText(score);
+		}
+	}
+
+	private void bindEpisodes(ViewHolder holder, VideoBean bean) {
+		holder.score_tv.setVisibility(View.INVISIBLE);
+		String uploadNum = bean.getUpdate_num();
+		// An item whose p_type is "1" never shows the update count, even when update_num is
+		// set.
+		if (StringUtils.isEmpty(uploadNum) || bean.getP_type().equals("1")) {
+			holder.category_item_episodes.setVisibility(View.INVISIBLE);
+		} else {
+			holder.category_item_episodes.setVisibility(View.VISIBLE);
+			holder.category_item_episodes.setText("更新到" + uploadNum + "集");
+		}
+	}
+
+	private void bindIssue(ViewHolder holder, VideoBean bean) {
+		holder.score_tv.setVisibility(View.INVISIBLE);
+		String label = issueLabel(bean.getDate_format());
+		if (label == null) {
+			holder.category_item_episodes.setVisibility(View.INVISIBLE);
+		} else {
+			holder.category_item_episodes.setVisibility(View.VISIBLE);
+			holder.category_item_episodes.setText(label);
+		}
+	}
+
+	/**
+	 * Builds the issue label from the second and third dash-separated fields of a date and appends
+	 * the issue suffix. Returns null when the date is empty or has fewer than three fields.
+	 */
+	private static String issueLabel(String dateFormat) {
+		if (StringUtils.isEmpty(dateFormat)) {
+			return null;
+		}
+		String[] parts = dateFormat.split("-");
+		if (parts.length < 3) {
+			return null;
+		}
+		return parts[1] + "-" + parts[2] + "期";
 	}
 
 	class ViewHolder {
